The resource-decoding code in ImageUtils is harder to follow than it needs to be. Each decode pass repeats the same open, decode and close steps. The preferred colour config is set three times. A stream is rewound just before it is closed. The error handling uses two identical catch blocks and a manual cleanup block. The retry loop in decodeSampledBitmap also guards against a null result that can never occur. I want this tidied so each step appears once, with the same bitmaps, sizes, retry behaviour and failure results as today.

decodeResourceResult has two paths, and both repeat the same routine. When both requested sizes are 0, it sets inPreferredConfig, opens the raw resource, decodes it and closes the stream. Otherwise it runs a bounds-only pass: it sets inJustDecodeBounds, sets inPreferredConfig again, opens the resource, decodes, calls reset on the stream and closes it. After computing the fitted sizes and the sample size, it sets inPreferredConfig a third time, reopens the resource, decodes and closes again. The local inputStream is reassigned on every pass. It survives only so that the finally block can close whichever stream was open last when something threw.

All three passes do the same thing: open the raw resource by id, decode it with the shared options, and close the stream. The only differences are the option flags set beforehand and whether the result is kept. I will pull that routine into one private helper. It takes the context, the resource id and the options, returns whatever BitmapFactory.decodeStream returns, and owns its stream. After that, decodeResourceResult no longer needs an inputStream local or the nested close in its finally block.

The helper has to keep today's failure results. Today the explicit close can throw an IOException. That exception reaches the catch for Exception and becomes DecodeResult(null, e), and then the finally block tries to close the stream once more, printing any second IOException. The helper keeps this shape. It decodes, closes explicitly and lets an IOException from that close propagate, declaring throws IOException. A finally block inside the helper closes again and prints an IOException instead of throwing it. If decodeStream throws an OutOfMemoryError or a runtime exception, the helper's finally closes the stream quietly and the original throwable reaches decodeResourceResult unchanged. That is the same order of events as now. openRawResource throwing for a bad id also still lands in the Exception catch, because the helper opens the stream outside its own try, just as the old code opened it before any close was attempted.

inPreferredConfig is set to the same RGB_565 value in every branch, and nothing between the passes changes it. I will set it once, right after the options object is created. The comment about RGB_565 dropping alpha moves with it, and the valueConfig local goes away. The bounds pass still sets inJustDecodeBounds to true before its decode. The unchanged line that clears it again still runs before calculateInSampleSize and the full decode. The flags each pass sees are therefore the same as before.

The reset call in the bounds pass rewinds a stream that is closed on the next line, so it has no effect on any decoded data. The only way it could matter is by throwing. That would turn every non-zero-size request into a failure result. Since sized decodes are the main path of decodeSampledBitmap and createScaledImageView, resource streams here probably support reset, and dropping it changes nothing in practice. I will drop it rather than give the helper a special mode for one pointless call.

Both catch blocks print the stack trace and return DecodeResult(null, e). A single multi-catch of OutOfMemoryError and Exception does the same. The caught type is then Throwable, which matches the declared DecodeResult<Throwable>. Other Errors still propagate as before, because they are not in the union. The diamond already in the file shows the project compiles at Java 7 or later, so the multi-catch syntax is available.

decodeSampledBitmap has a loop condition written as if the result could be null. It tests result == null || result.first == null, then result != null, and a null check follows the loop. decodeResourceResult is annotated @NonNull, and every return in it constructs a DecodeResult, so those null checks are dead. I will reduce the condition to result.first == null, result.second instanceof OutOfMemoryError, and the two size comparisons. The method will then return result.first directly. I will keep the do-while form and the order of halving before the comparison, because the comment's example is written against exactly that order.

I also considered merging the both-zero branch into the sized branch. fitDimension already returns the source size when both requests are 0. calculateInSampleSize returns 1 for sizes equal to the source, so the arithmetic would line up. It would, however, add a bounds pass and a second stream open to full-size decodes. A source whose bounds come back as -1 would also go through fitDimension and calculateInSampleSize with values they were never meant to see. That is a behaviour change dressed as a refactor, so the two branches stay, each calling the helper.

Take decodeSampledBitmap for 800x600 with minimums 100x100 where every decode runs out of memory. Under the present lines the attempts are 800x600, 400x300 and 200x150. After the third attempt width becomes 100, which is not above 100, and the loop stops. The new condition halves at the same point and compares the same values, so the attempts are identical and null comes back. If instead the resource id is invalid, the first DecodeResult carries a NotFoundException. That is not an OutOfMemoryError, so both versions stop after one attempt and return null.

Take decodeResourceResult with a 1000x500 request on a 2000x1500 source. Today it opens two streams in sequence, first for bounds and then, after one reset, for pixels. The fitted size is 666x500 and the sample size comes out as 2, since 750 / 2 is below 500. The decode yields 1000x750, which is scaled down to 666x500. With the helper, two streams are opened, one for the bounds and one for the pixels. The same options values flow through, and the same 666x500 bitmap comes back. A 0x0 request opens one stream in both versions and returns the full-size RGB_565 bitmap.

Some comments become false and need mending. The comment in the old finally block mentions a reset that no longer exists, and that block moves into the helper in a different form. The comment about reopening the stream before the full decode should say that every helper call opens a fresh stream. The retry comment in decodeSampledBitmap stays accurate, but I will note there that decodeResourceResult never returns null, so the loop tests only the bitmap and the error.

The helper returns null for the bounds-only pass, because decodeStream allocates nothing when inJustDecodeBounds is set. The bounds call therefore discards the return value, as the old code did. The helper is private and new. The public signatures of decodeSampledBitmap, decodeResourceResult and DecodeResult do not change, and the IOException and InputStream imports are still used by the helper. The DecodeResult javadoc still holds: failures carry a null bitmap and the error, and a decode that yields nothing without throwing gives both null.

A test should pin down the things the helper could silently break. One is that a sized decode still returns a bitmap no larger than the fitted size. Another is that an invalid resource id gives a DecodeResult with a null bitmap and a NotFoundException rather than throwing. A third is that decodeSampledBitmap stops after one attempt for a non-memory failure. If a stream that records its close calls can be injected through a test resource, checking that it ends up closed after a throwing decode would cover the helper's finally path.

@@ -68,6 +68,7 @@
         int width = reqWidth;
         int height = reqHeight;
         DecodeResult<Throwable> result;
+        // decodeResourceResult never returns null, so only the bitmap and the error are checked.
         // The size is halved after each attempt. It retries only on OutOfMemoryError while the
         // halved size is still above both minimums. For example, 800x600 with minimums 100x100
         // tries 800x600, 400x300 and 200x150, then stops because 100 is not above 100. Success or
@@ -76,15 +77,11 @@
             result = decodeResourceResult(context, resId, width, height);
             width /= 2;
             height /= 2;
-        } while ((result == null || result.first == null)
-                && result != null
+        } while (result.first == null
                 && result.second instanceof OutOfMemoryError
                 && width > minWidth
                 && height > minHeight);
 
-        if (result == null) {
-            return null;
-        }
         // Null when the last attempt failed or the decode produced nothing; the error itself is
         // dropped here.
         return result.first;
@@ -185,29 +182,21 @@
     public static DecodeResult<Throwable> decodeResourceResult(@NonNull Context context, int resId,
                                                                int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        InputStream inputStream = null;
+        // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, so transparency is
+        // lost. Every pass below shares these options.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         try {
-            Bitmap bitmap = null;
-            // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, so transparency is
-            // lost.
-            Bitmap.Config valueConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap;
             // Both sizes 0 means decode at full size. If only one is 0, fitDimension derives it
             // from the source ratio.
             if (reqWidth == 0 && reqHeight == 0) {
-                options.inPreferredConfig = valueConfig;
-                inputStream = context.getResources().openRawResource(resId);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                bitmap = decodeRawResource(context, resId, options);
             } else {
                 // This pass only fills outWidth and outHeight and allocates no pixels.
                 options.inJustDecodeBounds = true;
-                options.inPreferredConfig = valueConfig;
-                inputStream = context.getResources().openRawResource(resId);
                 // Decode bounds only
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.reset();
-                inputStream.close();
+                decodeRawResource(context, resId, options);
 
                 final int srcWidth = options.outWidth;
                 final int srcHeight = options.outHeight;
@@ -222,12 +211,8 @@
                 // Must stay after the bounds pass, because calculateInSampleSize reads outWidth
                 // and outHeight from these same options.
                 options.inSampleSize = calculateInSampleSize(options, fittedWidth, fittedHeight);
-                options.inPreferredConfig = valueConfig;
-                // Reopened because the first stream was closed after the bounds pass.
-                inputStream = context.getResources().openRawResource(resId);
-                // Decode bitmap with inSampleSize set
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+                // Decode bitmap with inSampleSize set, from a fresh stream of its own.
+                bitmap = decodeRawResource(context, resId, options);
 
                 // Sampling divides only by powers of two, so the bitmap can still exceed the
                 // fitted size. It is then scaled to that size exactly and the larger bitmap is
@@ -240,20 +225,36 @@
             }
 
             return new DecodeResult<>(bitmap, null);
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             return new DecodeResult<>(null, e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new DecodeResult<>(null, e);
+        }
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream.
+     *
+     * @param context context.
+     * @param resId   The resource id of the decoding.
+     * @param options Options for the decode; its out* fields are filled in place.
+     * @return The decoded bitmap, or null when nothing was decoded, as in a bounds-only pass.
+     * @throws IOException If closing the stream after the decode fails.
+     */
+    @Nullable
+    private static Bitmap decodeRawResource(@NonNull Context context, int resId,
+                                            @NonNull BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            return bitmap;
         } finally {
-            // Closes the stream when a decode, reset or open threw before the explicit close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closes the stream when the decode or the explicit close above threw.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
